The voice wave bars are laid out once, on the first draw, and never again. If the view's width changes afterwards, for example on rotation or a layout change, the bar count stays stale. Bars either spill past the edge or leave a gap. restore() can then index past the heights array. Calling setVolume() or restore() before the view has ever drawn crashes. Every draw also appends another full set of rectangles to a list that only grows.

The bars should always match the current width and keep the recent levels across a resize. The control should be safe to feed before it is shown, and drawing should not accumulate objects.

Today the whole layout of the wave happens inside drawRect. On the first draw, size is computed as getWidth() divided by the truncated step (int) (rectSpace + rectWidth), and heights is allocated with that many slots, all at rectInitHeight. After that, size is never touched again, because the computation sits behind size == 0. heights is only allocated behind heights == null. Nothing else in the class reacts to the view changing size.

That causes three separate faults, and they share one root: the layout is tied to the first onDraw instead of to the view's size. First, heights and rectList are both null until a draw has run. setVolume immediately does System.arraycopy on heights.length, and restore indexes heights, so either call before the first draw throws a NullPointerException. The home screen feeds both wave views from the recorded volume and calls restore when recording ends. If one of those views has not been drawn yet, for instance because it is still hidden, the call probably crashes.

Second, once the width changes, the stale count shows on screen. Take the 6 px bar and 5 px gap that the existing comment mentions: the step is 11, so a 330 px view gets 30 bars. If the view then becomes 220 px wide, it still draws 30 bars, and the last ten lie at x = 220 and beyond, outside the view. If it grows to 440 px, it still draws 30 bars and leaves the right quarter empty. In that second case restore is worse than ugly. It recomputes its own length as 440 / 11 = 40 and writes heights[30] through heights[39] into a 30-slot array, which throws ArrayIndexOutOfBoundsException.

Third, drawRect allocates a fresh Rect for every bar on every draw and appends it to rectList, then draws only the first size entries. setVolume and restore clear the list first. Any other redraw does not, such as the parent invalidating or a visibility change. In that case the list keeps growing and the draw keeps painting the oldest rectangles in it. Allocating in onDraw is also exactly what Android advises against for a view that redraws many times a second while recording.

The fix I want is to make the bar count a function of the current width, maintained where Android reports width changes. I will override onSizeChanged and have it call a resize routine with the new width. That routine computes the new count with the same truncated step. If the count is unchanged, it returns. Otherwise it builds a new heights array filled with rectInitHeight and copies over as many existing levels as fit. The step moves into a small helper so that drawRect and the resize routine cannot disagree. The helper clamps the step to at least 1, because very small dimension attributes could otherwise make the integer step zero and divide by zero. The current code has that hazard too, and the helper removes it.

The copy has to respect the direction of travel. When isToRight is true, setVolume writes the newest level at index 0 and pushes older ones right. So on a resize the meaningful part of the history is the start of the array, and I copy heights[0..keep) into newHeights[0..keep). When it is false, the newest level sits at the last index, so I copy the tail of the old array onto the tail of the new one. In both directions, shrinking drops the oldest levels, which are the ones about to scroll off anyway, and growing adds flat bars at the far end. With the 30-bar rightward example shrunk to 20 bars, the new array holds the old heights[0] through heights[19]. Grown to 40 bars, it holds all 30 old values followed by ten bars at rectInitHeight.

heights starts as an empty array instead of null, with size 0. That removes every null case without scattering checks, and it keeps the invariant that heights.length equals size. The resize routine relies on that when it compares only newSize with size. setVolume reads heights once into a local array and returns early when it is empty, because before layout there is no bar to receive a level. restore simply fills whatever array exists with rectInitHeight, using Arrays.fill. Before layout that fills nothing, and afterwards it can never index past the end. It no longer recomputes a length from getWidth(), which was the source of the overflow. So a level passed before layout is dropped, which seems the only sensible meaning when no bars exist.

I considered keeping the existing lazy allocation and adding null checks plus a width comparison inside drawRect. That would still leave setVolume and restore depending on a draw having happened, since a level arriving after a resize but before the next draw would land in an array of the wrong length. onSizeChanged runs during layout, before the draw that follows, which is the right moment. I still have drawRect call the resize routine with getWidth(). It is a no-op when the count has not changed, and it covers the unusual case of a draw arriving before the size callback.

rectList goes away entirely. drawRect now loops over the current heights array and calls canvas.drawRect with four coordinates and the paint, so nothing is allocated per frame and nothing accumulates. I keep the exact coordinate expressions from today, including the integer getHeight() / 2 and the casts to int. That way the bars land on the same pixels as before, and the only visible difference is that the count follows the width. Since the list no longer exists, the rectList.clear() calls in setVolume and restore disappear. The Rect and LinkedList imports go with it, and java.util.Arrays comes in for the fills.

setVolume keeps its arithmetic untouched. The db value is still (int) (Math.log10(gain / 100) * 20), so gain 5000 still gives 33 px and any gain under 100 still clamps to the starting height. I compute the clamped level once and write it at index 0 or at the last index depending on direction, after the same overlapping arraycopy as before. With a single bar the copy length is zero, which arraycopy accepts, and the one slot is simply overwritten. postInvalidate stays, because the level probably comes from a recorder callback off the UI thread.

Threading deserves a sentence. setVolume can run on a worker thread while onSizeChanged swaps heights on the UI thread. Because setVolume works on the array reference it read once, it never mixes two arrays in one update. The worst case is that one level is written into the array just replaced and is lost, which is invisible in a scrolling wave. drawRect likewise reads the field once. The old code had the same unsynchronised sharing of heights between threads, so this does not make anything worse.

Public behaviour for callers stays compatible. setVolume(int) and restore() keep their signatures. Any call that worked before, after the first draw at a constant width, produces the same heights and the same pixels. The differences are only where the old code crashed or drew the wrong number of bars. The class header and the field comments describe the old first-draw layout and the growing list, so they have to be rewritten to describe the size-driven layout.

A test should pin down a few cases. setVolume and restore called on a freshly constructed view must not throw. A 330 px width with an 11 px step must yield 30 bars. After setVolume(5000) rightward, slot 0 must hold 33. Resizing to 220 px must keep that 33 at index 0 with 20 slots, and in the leftward direction it must stay at the last index. Resizing to 440 px followed by restore must give 40 bars all at rectInitHeight without an exception. Several consecutive draws must not allocate anything that grows.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of equal-width bars, centred on the view's horizontal midline, whose heights scroll
  * in one direction as volume levels arrive. init reads colour, bar width, spacing, starting height
- * and direction from the voiceView attributes. The first onDraw fixes the bar count from the view
- * width and creates heights at the starting height. Each setVolume shifts heights by one slot,
- * writes the newest level at the leading end and requests a redraw. restore flattens all bars.
- * heights is created only inside drawRect, so setVolume and restore depend on a draw having
- * happened first.
+ * and direction from the voiceView attributes. The bar count follows the view width: whenever the
+ * width changes, heights is rebuilt for the new count, keeping the most recent levels at the
+ * leading end and starting any new bars at the starting height. Each setVolume shifts heights by
+ * one slot, writes the newest level at the leading end and requests a redraw. restore flattens all
+ * bars. Before the view has been laid out there are no bars: setVolume drops the level and restore
+ * has nothing to flatten.
  */
 package com.zz.microanswer.ui;
 
@@ -13,14 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.zz.microanswer.R;
 import com.zz.microanswer.utils.DipToPixelsUtils;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 
 /**
  * 声音波纹
@@ -33,13 +33,14 @@
     private float rectInitHeight;//矩形的初始高度
 
     private boolean isToRight = true;//声音波纹的传递的方向,true向右,false向左
-    private LinkedList<Rect> rectList;//矩形集合,存储所有的矩形
     /**
-     * One height in pixels per bar; index 0 is the leftmost bar.
+     * One height in pixels per bar; index 0 is the leftmost bar. Its length always equals size; the
+     * array is replaced as a whole when the bar count changes.
      */
-    private float heights[];
+    private float heights[] = new float[0];
     /**
-     * 0 means the bar count has not been computed yet; once it is non-zero it is never recomputed.
+     * Number of bars that fit into the current width; 0 until the view has a width, and recomputed
+     * whenever the width changes.
      */
     private int size = 0;//显示多少个声音波纹
 
@@ -78,6 +79,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resizeBars(w);
+    }
+
+    /**
+     * Horizontal step from one bar to the next, truncated to whole pixels. With a 6 px width and a
+     * 5 px gap the step is 11, so a 330 px wide view gets 30 bars. It is at least 1 so that very
+     * small attribute values cannot cause a division by zero.
+     */
+    private int getBarStep() {
+        return Math.max(1, (int) (rectSpace + rectWidth));
+    }
+
+    /**
+     * Rebuilds heights for the number of bars that fit into width. The most recent levels are kept
+     * at the leading end (index 0 when rightward, the last index when leftward); bars that did not
+     * exist before start at the starting height. Nothing happens if the count is unchanged.
+     */
+    private void resizeBars(int width) {
+        int newSize = Math.max(0, width / getBarStep());
+        if (newSize == size) {
+            return;
+        }
+        float[] oldHeights = heights;
+        float[] newHeights = new float[newSize];
+        Arrays.fill(newHeights, rectInitHeight);
+        int keep = Math.min(oldHeights.length, newSize);
+        if (isToRight) {
+            System.arraycopy(oldHeights, 0, newHeights, 0, keep);
+        } else {
+            System.arraycopy(oldHeights, oldHeights.length - keep, newHeights, newSize - keep, keep);
+        }
+        heights = newHeights;
+        size = newSize;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawRect(canvas);
@@ -94,32 +133,16 @@
             paintVoiceLine.setStyle(Paint.Style.FILL);
         }
 
-        if (rectList == null) {
-            rectList = new LinkedList<>();
-        }
-        // The step is truncated to whole pixels. With a 6 px width and a 5 px gap the step is 11,
-        // so a 330 px wide view gets 30 bars.
-        int distance = (int) (rectSpace + rectWidth);
-        if (size == 0) {
-            size = getWidth() / distance;
-        }
-        if (heights == null) {
-            heights = new float[size];
-            for (int i = 0; i < size; i++) {
-                heights[i] = rectInitHeight;
-            }
-        }
-        // New rects are appended on every draw, but only the first size entries are drawn. That is
-        // why setVolume and restore clear the list before redrawing.
-        for (int i = 0; i < size; i++) {
-            Rect rect = new Rect((int) (i * distance), (int) (getHeight() / 2 -
-                    heights[i] / 2),
+        // The layout normally comes from onSizeChanged; this only catches a width that changed
+        // before that callback ran. It does nothing when the bar count is unchanged.
+        resizeBars(getWidth());
+        int distance = getBarStep();
+        // Bars are drawn straight from the heights, so nothing is allocated or kept per frame.
+        float[] current = heights;
+        for (int i = 0; i < current.length; i++) {
+            canvas.drawRect((int) (i * distance), (int) (getHeight() / 2 - current[i] / 2),
                     (int) (i * distance + rectWidth),
-                    (int) (getHeight() / 2 + heights[i] / 2));
-            rectList.add(rect);
-        }
-        for (int i = 0; i < size; i++) {
-            canvas.drawRect(rectList.get(i), paintVoiceLine);
+                    (int) (getHeight() / 2 + current[i] / 2), paintVoiceLine);
         }
     }
 
@@ -131,45 +154,36 @@
         //db是声音的分贝,最后的分贝传递到波纹的高度
         //每次设置都向后移一位,然后把第一个波纹设置为当前最新的声音高度
 
+        // Work on one array reference: the UI thread may swap heights for a resized array at any
+        // time, and a level written into the replaced array is simply dropped.
+        float[] current = heights;
+        if (current.length == 0) {
+            // Not laid out yet, so there is no bar to receive the level.
+            return;
+        }
+        // The decibel value is used directly as a pixel height, and anything at or below the
+        // starting height is clamped to it.
+        float level = db <= rectInitHeight ? rectInitHeight : db;
         if (isToRight) {
             // arraycopy handles the overlapping ranges correctly. Rightward, every height moves
             // one slot right, the last is dropped and slot 0 is freed; leftward is the mirror
             // image.
-            System.arraycopy(heights, 0, heights, 1, heights.length - 1);
+            System.arraycopy(current, 0, current, 1, current.length - 1);
+            current[0] = level;
         } else {
-            System.arraycopy(heights, 1, heights, 0, heights.length - 1);
-        }
-        // The decibel value is used directly as a pixel height, and anything at or below the
-        // starting height is clamped to it.
-        if (db <= rectInitHeight) {
-            if (isToRight) {
-                heights[0] = rectInitHeight;
-            } else {
-                heights[heights.length - 1] = rectInitHeight;
-            }
-        } else {
-            if (isToRight) {
-                heights[0] = db;
-            } else {
-                heights[heights.length - 1] = db;
-            }
+            System.arraycopy(current, 1, current, 0, current.length - 1);
+            current[current.length - 1] = level;
         }
 
-        rectList.clear();
         // postInvalidate lets setVolume be called from a non-UI thread, such as a recorder
         // callback.
         postInvalidate();
     }
 
     public void restore() {
-        // The length is recomputed from the current width rather than taken from size, and is used
-        // to reset each bar to the starting height.
-        int length = getWidth() / (int) (rectWidth + rectSpace);
-
-        for (int i = 0; i < length; i++) {
-            heights[i] = rectInitHeight;
-        }
-        rectList.clear();
+        // Every existing bar goes back to the starting height. The count is whatever the last
+        // layout produced, so a width that changed since then cannot index past the array.
+        Arrays.fill(heights, rectInitHeight);
         postInvalidate();
     }
 }
